When postJson gives up on a request, it returns null but leaves the HTTP connection open. This happens on any status other than 200, for example an expired token answered with 401. It also happens when connecting, writing the body or reading the status code fails with an I/O error. Only the successful read path disconnects today.

Every failed request therefore leaves a socket and any unread error body behind until garbage collection gets to them. Background tasks retry these calls, so failures can pile up.

All failure paths after the connection is opened should release it, while still returning null as today.

postJson opens the connection in a first try block and then works through three stages. The second stage sets the method and headers, connects and gets the output stream. The third writes the body and checks the status. The last reads the body. Only that last stage has a finally block calling connection.disconnect(). The earlier stages each return null straight from a catch block or from the `response != 200` branch. The third-stage finally only closes `out`, so the HttpURLConnection is simply dropped on those paths.

The non-200 path is the one that matters most in practice. For a status of 400 or above, HttpURLConnection keeps the error body available through getErrorStream(). Nothing here reads or closes it, and nothing disconnects, so the socket and the buffered error body stay alive until the object is collected.

Take a request whose token has expired and which the server answers with 401. Today it logs "error:401", closes `out` in the finally and returns null with the connection still open. After the fix it logs the same line, closes the error stream, disconnects and returns null. A request that fails with an IOException while connecting now also disconnects before returning null. So does one that fails while writing or while reading the response code. The caller, AuthorizedRequestTask, gets null in both examples before and after, so nothing changes from its side.

The cleanup is needed in three places, and I want a small private static helper in this class so the three stay the same. It takes the connection, closes the error stream when getErrorStream() returns one, and calls disconnect(). The close is wrapped in a try/catch that prints the stack trace, as the other cleanup blocks in this file do. I also make it tolerate a null connection, even though every call site has a non-null one, because the helper should never be the thing that throws on an error path.

I considered moving disconnect() into the finally of the write stage instead. That finally also runs on success, though, and the connection is still needed afterwards for getInputStream(). A flag deciding whether to disconnect would do the job, but it would spread the decision across the method. An explicit release at each point where the method gives up is easier to read and matches how the method already returns early.

The release sits just before each `return null`. In the write stage's IOException catch, the existing finally still runs afterwards and closes `out` once more. That close is already wrapped in a catch-all and was already done once in the normal flow, so a second close after disconnect does no harm. In the connect stage `out` is only assigned as the last statement of the try. So when that catch runs, nothing has been written and only the connection needs releasing.

Some paths are deliberately left alone. A bad URL or a failed openConnection() never produces a connection to release. The read stage already disconnects in its finally. A RuntimeException thrown while writing, such as a null `data`, is not caught today and still propagates as before; changing that would change what callers see. The return values, log texts and progress reports stay exactly as they are. The comment above the status check says the body is not read for other statuses, and it now also says the connection is released there. I extend the method's javadoc in the same spirit.

A test against a local server, selected through the qorosqloud.server property, should pin this down. It should answer 401 with a JSON error body and check that postJson returns null and that the server sees the connection closed. A second case should close the socket mid-request and check the same. A third should confirm that a 200 response still returns the full body bytes and reports progress 2 and 3.

@@ -130,11 +130,32 @@
 		return result;
 	}
 	
+	/**
+	 * Releases a connection that postJson gives up on before its body is read: the error stream,
+	 * if the server sent one, is closed and the connection disconnected, so a failed request
+	 * leaves no socket or unread error body behind.
+	 */
+	private static void releaseConnection(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			InputStream err = connection.getErrorStream();
+			if (err != null) {
+				err.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		connection.disconnect();
+	}
+	
 	private static long startTime = 0;
 	
 	/**
 	 * listener must be non-null, since progress is reported on it directly. Returns null on a bad
-	 * URL, an I/O error, a runtime error while reading or any status other than 200.
+	 * URL, an I/O error, a runtime error while reading or any status other than 200. Each of these
+	 * null returns that comes after the connection is opened also releases that connection.
 	 */
 	public static byte[] postJson(String restApi,String token,byte[] data,AuthorizedRequestTask listener) {
 		OutputStream out = null;
@@ -173,6 +194,7 @@
 				out = connection.getOutputStream();
 			} catch (IOException e) { 
 				e.printStackTrace(); 
+				releaseConnection(connection);
 				return null;
 			} 
 			try { 
@@ -180,14 +202,17 @@
 				out.flush();
 				out.close();
 				int response = connection.getResponseCode();
-			    // Only 200 counts; for any other status the body is not read.
+			    // Only 200 counts; for any other status the body is not read and the connection
+			    // is released.
 			    if (response != 200){
 					AppLog.logDebug("error:"+response); 
+					releaseConnection(connection);
 					return null;
 			    }
 			    AppLog.logDebug("request send:"+(System.currentTimeMillis() - startTime));
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseConnection(connection);
 				return null;
 			} finally{
 				try {
